ContentState offers nothing that works on both of its states at once. Code holding one has to test for NotExist, test for Exist, and cast before it can reach the text or the color string, and changing only the text means rebuilding the value by hand. We want the type itself to let callers produce a result from either state in one call, and to rework the text while the color string stays and an absent content stays absent. Existing construction, getters and type checks must keep working. Any further subclass will have to support both operations.

The abstract base here is only a common type. It has a no-argument constructor and a marker-taking one that calls it, and it declares no operation that either state must answer. The color string comes from a getter declared on Exist, so a variable typed as ContentState gives a caller nothing to work with until the caller has found out which state it has.

That cost is already being paid. ColorParser tests for NotExist, then tests for Exist, and then casts twice, once for the text and once for the color string. The knowledge that there are exactly two states, and that only one carries strings, ends up in the consumer. Each new consumer has to repeat the same pattern, and nothing in the base type reminds it to deal with the empty state.

I want two operations on the base. The first, fold, takes one function for the empty state and one for the filled state, and returns whatever the matching one returns. The second, mapContent, applies a function to the text and yields a ContentState again. Together they cover the two things a holder of this value does with it: turn it into something else, or adjust it and pass it on.

The obvious alternative is a pair of nullable getters on the base, one for the text and one for the color string. I don't like it, because it splits a single fact into two null checks and lets a caller treat the strings as independently absent, which this type exists to rule out. With fold, the filled branch receives both strings together and the empty branch receives none, so a half-present value cannot be expressed.

Another option is to implement fold once in the base with an instanceof test. That moves the casts rather than removing them, and it needs an answer for a subclass that is neither state. Declaring both methods abstract lets each state answer for itself, and the compiler rejects a state that forgets. The price is that any other subclass stops compiling until it implements them. Since the base constructors are public, such a subclass is possible, though with a type described as two-state there is probably none; a search of the program should confirm that.

For the function types I use Kotlin's own Function0, Function1 and Function2. The class already depends on the Kotlin runtime for its marker type and parameter checks, and the type is used from both Java and Kotlin, so lambdas from either side fit without a new interface. The wildcards on fold let a branch return a narrower type than the result the caller asks for.

Take an Exist with content "NEW" and color string "#FF0000", held as a ContentState. Today the only way to get "NEW/#FF0000" out of it is to test, cast and read both strings through the getters or the public fields. With fold, a filled branch that joins its two arguments with a slash returns "NEW/#FF0000" directly, and the empty branch is not run. Given NotExist.INSTANCE and an empty branch returning "none", the same call returns "none". Lowercasing through mapContent turns the first value into an Exist holding "new" and "#FF0000".

The empty state needs care around identity. NotExist has no equals override, so two separate instances would not be equal. Its mapContent therefore returns the receiver and never builds another one, which means mapping NotExist.INSTANCE gives back NotExist.INSTANCE. The comment on the shared instance should say so, because that is where somebody would look before changing it. The transform is not called in this state, so it can assume it has a real string.

Null arguments are checked in both states and for both branches, in the same manner the file checks parameters elsewhere. If fold only touched the branch it needs, a missing function for the filled state would go unnoticed for as long as the content happened to be absent. A transform that returns null is a different matter: the result goes to the Exist constructor, which requires its text, so a filled state never ends up holding a null. The method comment records that. An exception thrown by a branch or by the transform simply reaches the caller.

Nothing existing has to move. The getter, the public constructors and the shared instance keep their signatures, so the checks and casts in ColorParser still compile and behave as they do now; moving it over to fold can be a separate step. Tests should pin down that fold runs exactly one branch per state, that the filled branch gets the text first and the color string second, that mapContent keeps the color string, that mapping the shared empty instance returns that same instance without calling the transform, and that a null branch is refused even when the current state would not use it.

@@ -1,10 +1,15 @@
 /*
  * Two-state value for a piece of content: the NotExist singleton when there is none, or Exist
  * carrying the content text and its color string. Both states extend the abstract base, whose
- * marker-taking constructor only delegates to the no-argument one.
+ * marker-taking constructor only delegates to the no-argument one. The base also declares fold,
+ * which handles both states in one call, and mapContent, which reworks the text and keeps its
+ * color string.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +23,25 @@
         this();
     }
 
+    /**
+     * Calls the function that belongs to the current state and returns its result; the other one
+     * is not called. ifExist receives the content text first and its color string second. Neither
+     * function may be null, whichever state this is.
+     */
+    public abstract <R> R fold(final Function0<? extends R> ifNotExist, final Function2<? super String, ? super String, ? extends R> ifExist);
+
+    /**
+     * Applies transform to the content text and keeps the color string. Without content there is
+     * nothing to transform, so the function is not called and the state stays NotExist. A null
+     * result is refused by the Exist constructor.
+     */
+    public abstract ContentState mapContent(final Function1<? super String, String> transform);
+
     public static final class NotExist extends ContentState
     {
         /**
-         * One shared instance; with no equals override, comparison is by identity.
+         * One shared instance; with no equals override, comparison is by identity. mapContent
+         * returns its receiver, so the identity survives it.
          */
         public static final NotExist INSTANCE;
 
@@ -31,6 +51,19 @@
 
         public NotExist() {
             super(null);
+        }
+
+        @Override
+        public <R> R fold(final Function0<? extends R> ifNotExist, final Function2<? super String, ? super String, ? extends R> ifExist) {
+            Intrinsics.checkNotNullParameter(ifNotExist, "ifNotExist");
+            Intrinsics.checkNotNullParameter(ifExist, "ifExist");
+            return ifNotExist.invoke();
+        }
+
+        @Override
+        public ContentState mapContent(final Function1<? super String, String> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
         }
     }
 
@@ -57,6 +90,19 @@
 
         public final String getContentColor() {
             return this.contentColor;
+        }
+
+        @Override
+        public <R> R fold(final Function0<? extends R> ifNotExist, final Function2<? super String, ? super String, ? extends R> ifExist) {
+            Intrinsics.checkNotNullParameter(ifNotExist, "ifNotExist");
+            Intrinsics.checkNotNullParameter(ifExist, "ifExist");
+            return ifExist.invoke(this.content, this.contentColor);
+        }
+
+        @Override
+        public ContentState mapContent(final Function1<? super String, String> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Exist(transform.invoke(this.content), this.contentColor);
         }
 
         /**
